The feedback label singletons repeat the same code almost line for line. Three of them call la.b with an identical tail of seventeen default arguments and differ only in the string. All four spell out the same "skip or emit" test on the changed bits. The three two-argument labels each carry an identical j bridge. A tweak to the shared text defaults or to the skip test therefore has to be made three or four times, and it is easy to miss one. Please collapse this repetition. Every label must keep its exact text, mask values, call order and public fields.

Each nested class in FeedbackLambdas is a stateless singleton that emits one small piece of UI for the feedback screen. SendFeedbackLabel, BackLabel and PromptLabel implement the two-argument n_2. DoneLabel implements the three-argument o_2 and also receives an R0_2 scope. Every invoke has the same shape. It tests the changed bits against a mask. If the test says content must be produced, it reads s_2.a into an unused local and emits. Otherwise it calls X() on the composer.

The repetition sits in three places. The first is the condition `(changed & 3) != 2 || !((x0.o_2) composer).J()`, written out three times, plus a fourth variant with 17 and 16 in DoneLabel. The second is the la.b call. SendFeedbackLabel, DoneLabel and PromptLabel all pass the same twenty trailing values (null, 0L, 0L, … composer, 6, 0, 131070) after their string. The third is the j bridge, which is byte for byte the same in the three n_2 classes: cast composer to x0.n_2, unbox changed from Number, call invoke, return Unit.INSTANCE. PromptLabel's j even carries a comment saying it does what its siblings do.

I want one place for each of these. The skip test becomes a private static helper, mustCompose(composer, changed, mask, skipValue). It returns the same boolean expression, so `||` still short-circuits. J() is consulted only when the masked bits equal the skip value, exactly as now. The text emission becomes a private static label(text, composer). It performs the s_2.a read and then the la.b call with the shared defaults. I keep the s_2.a read inside the helper and do not drop it. It happens before la.b today, and a static field read can trigger class initialisation, so its order stays as it is.

The j bridge moves into a small package-private abstract base class, ComposerLabel. It implements n_2, declares an abstract invoke(x0.n_2, int), and owns a final j that does the cast, unbox, invoke and return. The three two-argument labels extend it instead of implementing n_2 directly. They still implement n_2 through the base, still expose a public final j, and keep their public static INSTANCE fields. The doc comment about the casts throwing on wrong argument types moves to the base, since that is now where the casts live.

One alternative the code suggests is a single parameterised text-label class built with a string, replacing the three text singletons. I reject it because DoneLabel has a different arity and a different mask. A parameterised class would also break the public nested class names, and those may be referenced elsewhere. Another alternative is folding DoneLabel into the base. Its g has three parameters and implements o_2, so it does not fit. It only shares the two static helpers, and that is enough to remove its copy of the la.b tail and its inline mask test.

BackLabel does not call la.b. It calls m4_2.a with "Back", and it reads p0.a_2.a and q0.a_2.a() in a fixed order. So it uses mustCompose and the shared j, but its body stays spelled out, including its own s_2.a read and the iconSet local. Its doc comment about low bits 2 and J() stays true, because mustCompose with mask 3 and skip value 2 is the same test.

The DoneLabel comment describes the 17/16 pair and says changed 17 "always reaches la.b". After the change the call goes through label, which itself calls la.b. I rewrite the comment to name the mask and skip value as passed to mustCompose and to say the value reaches label. Then the comment stays accurate without implying an inline call. Intrinsics.checkNotNullParameter still runs first, so a null scope still throws before the composer is touched.

PromptLabel has a comment saying it is the same la.b call as the other text labels with only the prompt string changed. Once it calls label with its string, that comment would describe code that is no longer there. The helper's own doc comment covers the point, so the inline comment goes. PromptLabel's j comment goes away with the j itself.

Here is a worked case for SendFeedbackLabel with changed = 2 and a composer whose J() returns true. Today `(2 & 3) != 2` is false, J() is called and returns true, the negation is false, so the branch is skipped and X() runs. After the change, mustCompose(composer, 2, 3, 2) evaluates the same expression and returns false, so X() runs and nothing else. With changed = 0, `(0 & 3) != 2` is true. J() is never called in either version, and the call emitted is la.b("Send Feedback", null, 0L, …, composer, 6, 0, 131070) before and after.

For DoneLabel with changed = 16 and J() true, `(16 & 17) != 16` is false and J() is true, so only X() runs in both versions. With changed = 17, `(17 & 17)` is 17, which differs from 16, so the call is la.b("Done", …) with the same trailing arguments either way. Through j, calling SendFeedbackLabel.INSTANCE.j(composer, Integer.valueOf(0)) dispatches to the inherited final j. That j calls the overridden invoke and returns Unit.INSTANCE, as the per-class j did.

Nothing outside the nested classes changes. The static initializer still builds the four F0.d_2 wrappers with the same keys, flags and singletons. The screen code elsewhere reads FeedbackLambdas.promptLabel, doneLabel, backLabel and sendFeedbackLabel and touches INSTANCE, and all of those fields keep their names and types. The base class is package-private. Public classes may extend it, and j stays public through inheritance, so anything calling j through n_2 or on the concrete type still compiles.

A test should pin down the dispatch table for each singleton. Drive invoke with a recording composer and check that changed values matching the skip value, with J() true, produce only X(). Check that other values produce exactly one emission with the expected string and trailing arguments, and that J() is not queried when the masked bits already differ. A second check should call j and g with boxed Integers and assert that Unit.INSTANCE comes back. A third should assert that a Long or other non-Integer Number is still unboxed through intValue, and that passing a non-Number for changed still throws ClassCastException.

@@ -40,22 +40,27 @@
         promptLabel = new F0.d_2(2041228858, false, PromptLabel.INSTANCE);
     }
 
-    public static final class SendFeedbackLabel implements n_2 {
-        public static final SendFeedbackLabel INSTANCE = new SendFeedbackLabel();
+    /**
+     * Returns true when the label has to be emitted: the masked bits of changed differ from
+     * skipValue, or J() is false. J() is only consulted when the bits match.
+     */
+    private static boolean mustCompose(x0.n_2 composer, int changed, int mask, int skipValue) {
+        return (changed & mask) != skipValue || !((x0.o_2) composer).J();
+    }
 
-        public final void invoke(x0.n_2 composer, int changed) {
-            if ((changed & 3) != 2 || !((x0.o_2) composer).J()) {
-                z0_2 compositionLocals = s_2.a;
-                la.b("Send Feedback", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return;
-            }
-            ((x0.o_2) composer).X();
-        }
+    /** Emits text through la.b with the defaults shared by every text label here. */
+    private static void label(String text, x0.n_2 composer) {
+        z0_2 compositionLocals = s_2.a;
+        la.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 
-        /**
-         * Unboxes changed from Number and returns Unit.INSTANCE, so callers must pass an x0.n_2 and a
-         * Number or the casts throw.
-         */
+    /**
+     * Base for the two-argument labels. j unboxes changed from Number and returns Unit.INSTANCE,
+     * so callers must pass an x0.n_2 and a Number or the casts throw.
+     */
+    abstract static class ComposerLabel implements n_2 {
+        public abstract void invoke(x0.n_2 composer, int changed);
+
         @Override
         public final Object j(Object composer, Object changed) {
             invoke((x0.n_2) composer, ((Number) changed).intValue());
@@ -63,15 +68,29 @@
         }
     }
 
-    public static final class BackLabel implements n_2 {
+    public static final class SendFeedbackLabel extends ComposerLabel {
+        public static final SendFeedbackLabel INSTANCE = new SendFeedbackLabel();
+
+        @Override
+        public final void invoke(x0.n_2 composer, int changed) {
+            if (mustCompose(composer, changed, 3, 2)) {
+                label("Send Feedback", composer);
+                return;
+            }
+            ((x0.o_2) composer).X();
+        }
+    }
+
+    public static final class BackLabel extends ComposerLabel {
         public static final BackLabel INSTANCE = new BackLabel();
 
         /**
          * When changed has low bits 2 and J() is true, only X() runs; any other value reaches
          * m4_2.a.
          */
+        @Override
         public final void invoke(x0.n_2 composer, int changed) {
-            if ((changed & 3) != 2 || !((x0.o_2) composer).J()) {
+            if (mustCompose(composer, changed, 3, 2)) {
                 z0_2 compositionLocals = s_2.a;
                 int iconSet = p0.a_2.a;
                 // "Back" is passed as the last string argument, with 48 and 12 as the leading
@@ -80,12 +99,6 @@
                 return;
             }
             ((x0.o_2) composer).X();
-        }
-
-        @Override
-        public final Object j(Object composer, Object changed) {
-            invoke((x0.n_2) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
         }
     }
 
@@ -99,11 +112,10 @@
         public final void invoke(R0_2 scope, x0.n_2 composer, int changed) {
             // A null scope throws here, before the composer is touched.
             Intrinsics.checkNotNullParameter(scope, "$this$Button");
-            // The mask is 17 and the expected value is 16, not 3 and 2: changed 16 with J() true
-            // calls only X(), while changed 17 fails the test and always reaches la.b.
-            if ((changed & 17) != 16 || !((x0.o_2) composer).J()) {
-                z0_2 compositionLocals = s_2.a;
-                la.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // The mask is 17 and the skip value is 16, not 3 and 2: changed 16 with J() true
+            // calls only X(), while changed 17 fails the test and always reaches label.
+            if (mustCompose(composer, changed, 17, 16)) {
+                label("Done", composer);
                 return;
             }
             ((x0.o_2) composer).X();
@@ -116,24 +128,16 @@
         }
     }
 
-    public static final class PromptLabel implements n_2 {
+    public static final class PromptLabel extends ComposerLabel {
         public static final PromptLabel INSTANCE = new PromptLabel();
 
+        @Override
         public final void invoke(x0.n_2 composer, int changed) {
-            if ((changed & 3) != 2 || !((x0.o_2) composer).J()) {
-                z0_2 compositionLocals = s_2.a;
-                // Same la.b call as the other text labels, with only the prompt string changed.
-                la.b("Tell us what's working or what's not", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            if (mustCompose(composer, changed, 3, 2)) {
+                label("Tell us what's working or what's not", composer);
                 return;
             }
             ((x0.o_2) composer).X();
         }
-
-        @Override
-        public final Object j(Object composer, Object changed) {
-            // Casts and unboxes as the sibling j methods do, then returns Unit.INSTANCE.
-            invoke((x0.n_2) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-        }
     }
 }
